Select-all in the group audit list gets out of step with the rows. When every row is ticked one by one, the "all selected" state often never turns on, because extra rows such as the load-more footer are counted as items. A page load can announce "all selected" without the adapter believing it, so unticking a row afterwards does not clear the select-all state and the select-all toggle does the wrong thing. An empty list can also be reported as fully selected. The select-all state should follow only the audit entries and always match what is ticked.

The adapter tracks batch selection in two ways: the selectItem list and the isAll flag. Every change posts a Boolean under "changechoose", which the fragment uses to show whether everything is selected. The "everything" test appears in two places, checkSelect and refreshChoose, and both compare selectItem.size() with getItemCount(). In the quick adapter base class, getItemCount is not the data size. It also counts header, footer, empty and load-more views. The presenter pages with addData, so load-more is probably enabled, and then the count is one higher than the number of entries.

Take three entries with the load-more footer showing. getItemCount() is 4. The user ticks all three rows one at a time. After the last tap refreshChoose sees 3 == 4 as false, so isAll stays false and nothing is posted. The header never shows "all selected", although every row is ticked. checkSelect gives the same wrong answer whenever the fragment asks.

addData has a second fault. When selectItem.containsAll(getData()) holds, it posts true but leaves isAll as it was. In the state just described, an addData with an empty page posts true while isAll stays false. If the user then unticks one row, refreshChoose takes the else branch, sees 2 against 4, and posts nothing, so the header still says everything is selected. If the user taps select-all instead, setAll flips isAll to true and re-selects everything. That visibly does nothing, when the user expected a clear. The same containsAll test is also true for an empty data list, so an empty page after setNewData posts true for a list with nothing in it.

I want one definition of "all selected" that every path uses. It should be true only when the data list is non-empty and selectItem contains every entry of getData(). That fixes the bad count and the empty case together. I use containsAll rather than comparing the data size, because the selection is matched through equals everywhere else in the class. containsAll also stays correct if the selection ever holds a stale entity that is no longer in the data. getData() in this base class is never null, because setNewData swaps null for an empty list, so the emptiness check is safe.

refreshChoose becomes a plain recomputation: isAll takes that value and is posted every time. Its old asymmetric logic only posted false when isAll was already set, which is why the wrong "true" from addData could stick. Posting on every tap sends a redundant false when a tap leaves the list partly selected. That is harmless, since the receiver only mirrors the value. addData also sets isAll from the same test before posting, so the flag and the event can no longer disagree. checkSelect keeps its documented promise not to touch isAll and simply posts the shared answer. Its callers keep calling it the same way.

Under the new lines, three entries with a footer behave as expected. Ticking the third row makes containsAll true and the list non-empty, so isAll becomes true and true is posted. Unticking one then sets isAll to false and posts false. An empty data list now always yields false from checkSelect, refreshChoose and addData.

setAll, setBatch and setNewData already set isAll and the event explicitly, and they do not use the count comparison, so they stay as they are. The notifyItemRangeChanged(0, getItemCount()) calls rebind rows and are meant to cover every view, so they keep using getItemCount. setSelectItem is documented as not recomputing anything, and I leave it alone. The comment on the isAll field needs updating, because addData can now set the flag. The comments on checkSelect and refreshChoose need rewording to describe the data-only comparison.

A test should enable load-more with three entries, select them one by one, and expect true to be posted and isAll() to be true. It should then untick one and expect false. addData with an empty collection after a manual full selection should leave isAll() true, so a following setAll clears the selection. checkSelect on an empty adapter should post false.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Select-all flag: setAll and refreshChoose can set it, while refreshChoose, addData, setBatch
-     * and setNewData can clear it.
+     * Select-all flag: setAll, refreshChoose and addData can set it, while refreshChoose, addData,
+     * setBatch and setNewData can clear it. Only data rows count towards it, never header, footer
+     * or load-more rows.
      */
     private boolean isAll;
     /**
@@ -87,15 +88,22 @@
     }
 
     /**
-     * Reports whether the selection count equals the item count without touching isAll; 4 selected
-     * of 4 rows posts true, 3 of 4 posts false.
+     * Reports whether every data row is selected without touching isAll; 4 selected of 4 rows
+     * posts true, 3 of 4 posts false, and an empty list posts false. A load-more footer or header
+     * row does not count.
      */
     public void checkSelect() {
-        if (selectItem.size() == getItemCount()) {
-            EventBus.getDefault().post(true, "changechoose");
-        } else {
-            EventBus.getDefault().post(false, "changechoose");
-        }
+        EventBus.getDefault().post(isAllSelected(), "changechoose");
+    }
+
+    /**
+     * True when there is at least one data row and every data row is in the selection. Compares
+     * against getData rather than getItemCount, which also counts header, footer, empty and
+     * load-more views.
+     */
+    private boolean isAllSelected() {
+        List<MomentsInfoEntity> data = getData();
+        return !data.isEmpty() && selectItem.containsAll(data);
     }
 
     public AuditGroupAdapter(@Nullable List<MomentsInfoEntity> data) {
@@ -288,20 +296,13 @@
     }
 
     /**
-     * Keeps isAll in step after one toggle. If isAll was set, it is cleared and false is posted.
-     * Otherwise it is set and true posted once the selection count reaches the item count: tapping
-     * the last unselected row of 3 makes 3 of 3.
+     * Recomputes isAll from the selection after one toggle and posts it, so deselecting a row
+     * posts false however select-all was reached, and tapping the last unselected row of 3 makes
+     * 3 of 3 and posts true even while a load-more footer is showing.
      */
     private void refreshChoose() {
-        if (isAll) {
-            isAll = false;
-            EventBus.getDefault().post(false, "changechoose");
-        } else {
-            if (selectItem.size() == getItemCount()) {
-                isAll = true;
-                EventBus.getDefault().post(true, "changechoose");
-            }
-        }
+        isAll = isAllSelected();
+        EventBus.getDefault().post(isAll, "changechoose");
     }
 
     /**
@@ -351,12 +352,8 @@
     @Override
     public void addData(@NonNull Collection<? extends MomentsInfoEntity> newData) {
         super.addData(newData);
-        if (selectItem.containsAll(getData())) {
-            EventBus.getDefault().post(true, "changechoose");
-        } else {
-            isAll = false;
-            EventBus.getDefault().post(false, "changechoose");
-        }
+        isAll = isAllSelected();
+        EventBus.getDefault().post(isAll, "changechoose");
     }
 
     @Override
